The lifecycle tracker only tells the rest of the app about foreground and background changes by sending an intent, and only when its `app` field has been set. Code in the same process that wants to react, such as pausing media or refreshing data on return, has to go through an intent receiver. It also never learns how long the app was away, even though the tracker computes that figure. A return after a backgrounding where no activity was current goes unannounced. Please provide a direct, in-process way to be told about each transition, including the time spent in the background.

Today the class learns about backgrounding in `onTrimMemory`, and only for `TRIM_MEMORY_UI_HIDDEN`. There it records `backgroundStartMillis`, which is the current time, or -1 when `currentActivity` is null. It clears `inForeground` and sends a `ym_app_state_changed` intent with `ym_app_enter_bg` set to true, but only when `app` is non-null. On the way back, `onActivityResumed` checks `!inForeground` and flips the flag. Only when `backgroundStartMillis > 0` does it compute `backgroundSeconds`, possibly re-show the splash ad, and send the matching intent with `ym_app_enter_bg` false, again only when `app` is set.

That leaves three gaps for anyone interested in the transitions. The only channel is an intent, so an in-process component needs an intent receiver just to follow state it shares a process with. The intent carries nothing but the direction, so `backgroundSeconds`, which the class computes with some care, is never handed to anyone outside the ad logic. The third gap is the worst. When the app was hidden with no current activity, the background intent goes out but the return is swallowed, because -1 fails the `> 0` test. A listener that counts transitions would end up believing the app is still in the background.

I want a small listener interface nested in the class, with one call for entering the background and one for entering the foreground. The foreground call takes the number of seconds spent away. The class keeps a private list of registered listeners, exposes methods to add and remove them, and notifies them at both transition points. I am not going to touch the intent or its extras. Other parts of the program probably receive `ym_app_state_changed` and expect only `ym_app_enter_bg`. The ad re-show also keeps its current conditions, including the skip when the start time is unknown.

I considered a smaller alternative, which is to put the duration into the existing intent as one more extra. That would reach intent receivers, but it does not solve the in-process case. It also leaves the missing return after a -1 backgrounding, and changing when the intent fires could surprise whatever already listens for it. A Java callback is the natural fit for code that already lives next to this tracker, and it leaves the broadcast exactly as it is.

The foreground notification needs a clear rule for when it fires. Initially `backgroundStartMillis` is 0 and `inForeground` is false, so the very first resume at launch also passes `!inForeground`. That is not a return from the background, and listeners should not hear about it. So I notify only when `backgroundStartMillis != 0`, meaning a backgrounding really happened. When the value is positive I pass `backgroundSeconds`. When it is -1 I pass -1 to mean the duration is unknown, and I state that in the interface's comment. With this rule every background call after launch is followed by a foreground call, which the intent does not promise. The field comment on `backgroundStartMillis` says that either value makes the next resume skip both the ad and the broadcast. That stays true, but I will extend it to say that listeners are still told about a return from -1. The class comment at the top also gets a sentence about the listeners.

Listener notification does not depend on `app` being set. The `app` field is only needed to read the config and to dispatch the intent, and a listener registered directly on this object needs neither. So in `onActivityResumed` the notification sits after the `backgroundStartMillis > 0` block but still inside `if (!inForeground)`. In `onTrimMemory` it comes after the broadcast block, inside the `TRIM_MEMORY_UI_HIDDEN` branch. In both directions listeners therefore hear about the change after the intent has been dispatched, and after the ad has been started on return.

Registration can come from any thread, while the callbacks arrive on the main thread. A listener might also remove itself from inside its own callback. To handle both, the list is guarded by synchronizing on it. Each notification iterates over an array snapshot taken under that lock rather than over the live list, so a removal during the loop cannot throw a `ConcurrentModificationException`. Adding null is ignored, and adding the same listener twice has no effect, so a component that registers in `onCreate` more than once is not called twice per transition. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

Here is one example. The UI is hidden at 10000 ms with an activity current, and the app resumes at 73500 ms. Today the class stores 63 in `backgroundSeconds`, may show the ad if `re_ad` is at most 63, and sends the false intent if `app` is set, but nobody outside learns the 63. With the change, every listener first gets the background call at the hide. After the same ad and intent behaviour as before, each listener gets the foreground call with 63, whether or not `app` is set.

In the second example the UI is hidden while `currentActivity` is null, so `backgroundStartMillis` becomes -1. Today the background intent goes out, and the later resume produces no ad, no intent and no new `backgroundSeconds`. With the change, the ad and intent behave exactly the same, and listeners get the foreground call with -1 instead of nothing. At launch, where the value is still 0, listeners hear nothing, just as no intent goes out today.

One quirk carries over. If `TRIM_MEMORY_UI_HIDDEN` arrives twice without a resume in between, listeners get two background calls, just as two intents are sent today. I am keeping the listeners aligned with the broadcast rather than adding a separate guard. That keeps the two channels easy to reason about side by side.

A test should pin these cases down. Construct the callbacks, register a recording listener, call `onActivityResumed` once, and check that nothing is recorded. Then call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and check for one background call. Call `onActivityResumed` again and check for one foreground call with a non-negative duration. Repeat with `onActivityDestroyed` run first, so `currentActivity` is null, and check that the foreground call carries -1. Further cases should show that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself mid-callback breaks nothing. All of this must work with `app` left null. The only new import is `java.util.ArrayList` and `java.util.List`.

@@ -4,8 +4,10 @@
  * pause time in backgroundStartMillis becomes backgroundSeconds. If the config's sp_skip.re_ad is
  * non-negative and that many seconds have passed, the splash ad is shown again on the current
  * activity. Each transition can broadcast a ym_app_state_changed intent whose ym_app_enter_bg
- * extra tells which way the app moved. currentActivity follows the last resumed activity and is
- * cleared when that activity is destroyed.
+ * extra tells which way the app moved. Code in the same process can instead register a listener,
+ * which hears about every backgrounding and every return from one, with the time spent away.
+ * currentActivity follows the last resumed activity and is cleared when that activity is
+ * destroyed.
  */
 package com.lt.app;
 
@@ -16,6 +18,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lt.plugin.PluginContext;
 import com.lt.plugin.Tools;
 
@@ -24,6 +29,19 @@
 
 /** 用于监听应用的生命周期（进入前台/后台等） */
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+    /** 应用进入前台/后台时的回调，在主线程调用 */
+    public interface StateListener {
+        /** Called when all of the app's UI has just been hidden. */
+        void onEnterBackground();
+        /**
+         * Called when an activity resumes after a backgrounding; seconds is the time spent in the
+         * background, or -1 when the start of that period is unknown.
+         */
+        void onEnterForeground(long seconds);
+    }
+
+    private final List<StateListener> listeners = new ArrayList<>();
+
     /**
      * Must be set by the owner before the ad and broadcast steps can run; while it is null, both
      * are skipped.
@@ -33,10 +51,47 @@
     public boolean inForeground;
     /**
      * Zero before the first backgrounding, and -1 when no activity was current at that moment;
-     * either value makes the next resume skip both the ad and the broadcast.
+     * either value makes the next resume skip both the ad and the broadcast. Registered listeners
+     * still hear about a return from -1, with -1 as the time spent away.
      */
     public long backgroundStartMillis;
     public long backgroundSeconds;
+
+    /** Registers a listener for foreground/background changes; adding one twice has no effect. */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private StateListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new StateListener[0]);
+        }
+    }
+
+    private void notifyEnterBackground() {
+        for (StateListener listener : snapshotListeners()) {
+            listener.onEnterBackground();
+        }
+    }
+
+    private void notifyEnterForeground(long seconds) {
+        for (StateListener listener : snapshotListeners()) {
+            listener.onEnterForeground(seconds);
+        }
+    }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
     public void onActivityStarted(Activity activity) { }
@@ -75,6 +130,11 @@
                     Tools.dispatchIntent(app, intent);
                 }
             }
+
+            // 通知监听者（-1 表示无法得知在后台停留的时长）
+            if (backgroundStartMillis != 0) {
+                notifyEnterForeground(backgroundStartMillis > 0 ? backgroundSeconds : -1L);
+            }
         }
     }
     public void onActivityPaused(Activity activity) { }
@@ -111,6 +171,9 @@
                 intent.putExtra("ym_app_enter_bg", true);
                 Tools.dispatchIntent(app, intent);
             }
+
+            // 通知监听者
+            notifyEnterBackground();
         }
     }
 }
